The handle panel builds four buttons (reset center, pick point, drag, negate), and its button-building code already takes a separate state for each one. But every caller path passes the enabled state for all four, and the enable refresh then sets all four from the panel state alone. A host that wants, for example, dragging off or the negate button hidden has no way to say so. Callers should be able to enable, disable or hide each handle button on its own, with the change showing at once. A handle already running from a button that gets switched off should be cancelled.

Today `createButtons` takes four `ActionState` arguments, one per button, and skips any button whose state is `HIDDEN`. So the machinery for per-button configuration half exists. But its only caller, `refreshButtons`, builds one local `s = ActionState.ENABLED` and passes it four times. After that, `updateButtonStates` runs `setEnabled(enabled)` on every non-null button, where `enabled` is just `panelState == ActionState.ENABLED`. Even if a button were built in some other state, the next refresh would flatten it back to the panel-wide state. The per-button parameters are dead weight, and a host cannot ask for a panel with, say, the drag button greyed out or the negate button gone.

What I want is a small public surface. It names the four buttons, lets a caller set or read the state of one of them, and lets a caller set all four in one call. The stored state must also drive both building and enabling. To name the buttons I add a nested public enum `HandleButton`, with `RESET_CENTER`, `PICK_POINT`, `DRAG` and `NEGATE` in the same order `createButtons` uses. The requested states live in an `EnumMap`. A missing entry means enabled, so the default stays what the panel does today.

I considered reusing the existing four-argument `createButtons` as the public entry point. It is private, though, and it builds and adds components without removing any. Calling it again would stack duplicate buttons into the panel. I also considered widening the constructor, but the panel's state can reasonably change after construction, and the constructor's own parameters already either go straight to the super class or are not used at all. A setter on the live panel is the more useful shape.

One subtle point is construction order. The super constructor of `PointInputPanel` probably builds its buttons itself, which would call the overridden `refreshButtons` before this class's field initialisers have run. At that moment `buttonStates` is still null even though it is declared final. So every read goes through a private `stateOf`, which returns `ENABLED` when the map is null or has no entry. Panels built the ordinary way therefore come up exactly as before: all four buttons created in the enabled state.

`refreshButtons` now passes `stateOf(...)` for each button instead of the shared local. It also clears the four button fields before calling `createButtons`. Without that, a button that was created once and is now hidden would keep a stale field. `updateButtonStates` would then keep poking a component that is no longer part of the layout.

`updateButtonStates` combines both conditions. Each button is enabled only when the panel is enabled and its own requested state is `ENABLED`. Take a panel whose `panelState` is `ENABLED` and a caller that sets `DRAG` to some state that is neither `ENABLED` nor `HIDDEN`. Today `thirdButton.setEnabled(true)` would run, because only the panel state is consulted. With the new lines it becomes `setEnabled(true && false)`, so the drag button stays greyed. With the panel disabled, every button is disabled whatever its own state, which matches today's result in that case.

Changing a state at runtime needs two paths. If the change only moves a button between visible states, re-running `updateButtonStates` is enough. If it crosses the `HIDDEN` boundary, the button must appear or disappear. For that a private `rebuildHandleButtons` detaches the four current buttons from their parent containers with `Container.remove` and nulls the fields. It then calls `createButtons` with the stored states, re-applies enabling, and finally calls `revalidate` and `repaint` on the same panel `createButtons` adds to: `parentComponent`, or `this` when that is null. For example, hiding `NEGATE` on a fully enabled panel: the previous state is `ENABLED`, the new one is `HIDDEN`, so the rebuild runs. Only the first three buttons are created, and `fourthButton` stays null. Setting it back to `ENABLED` rebuilds again and recreates it.

I chose to rebuild all four handle buttons rather than insert a single one, because `createButtons` is the only place that knows how each button is wired. Rebuilding keeps their relative order intact. One consequence is that the rebuilt buttons are appended to the end of the panel. If some other code has added components to `parentComponent` after the handle buttons, those now come before them. I accept that trade-off rather than trying to recover component indexes. It should be checked against how the super class lays out its own buttons.

The bulk setter `setButtonStates` takes the four states in the enum's declaration order. It stores them all first and rebuilds at most once, so switching two buttons to `HIDDEN` does not rebuild twice. If no button crossed the hidden boundary, it only refreshes enabling. The single-button setter returns early when the state does not change, so repeated calls are cheap.

Disabling a button while its handle is active needs care too. Without that, a user could start a drag, have the host switch dragging off, and keep moving the transform through a handle that no longer has a control. I record which button started the current handle in a private `activeButton` field. `startTracking` sets it to `PICK_POINT` right after creating the `PointRecorder`, and `startDrag` sets it to `DRAG` after creating the `PointSet`. `disengage` clears it next to `handle = null`.

When a button's state stops being `ENABLED`, `cancelIfStartedBy` calls `stopTracking(true)` if the live handle came from that button. I compare against the recorded button rather than testing `instanceof` on the handle, because I cannot be sure `PointRecorder` and `PointSet` are unrelated types. The reset-center action also ends up in `startTracking` and so is recorded as `PICK_POINT`. Disabling the pick-point button therefore also cancels tracking that began from a reset. I think that is right, since it is the same kind of handle.

The edge cases I see are these. States set before the super constructor finishes cannot happen, because the setters need a constructed object. The map being null during that window is covered by `stateOf`. Setting `RESET_CENTER` or `NEGATE` to a non-enabled state never cancels anything, because neither is ever recorded as the active button. `stopTracking` is called with `cancelled` set to true, unlike the calls before starting a new handle, so the host sees a cancellation rather than a normal finish.

Tests should pin down several things. A freshly built panel still has four buttons, all enabled when the panel is enabled. A non-hidden, non-enabled state keeps exactly that button disabled across `updateButtonStates`. Hiding a button removes it from its parent and nulls the field, and showing it again adds exactly one component. A running drag is cancelled, and the listener reset, when `DRAG` is switched off, while a running pick-point handle survives that same change. The bulk setter should also rebuild once when several buttons change visibility.

@@ -7,7 +7,11 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.Container;
+
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.AbstractButton;
@@ -34,6 +38,24 @@
     protected HandleTarget target;
     /** If not null, notified of recorded and dragged points and reset when the handle is released **/
     protected HandleListener listener;
+
+    /** Names the four handle buttons whose state can be set one by one **/
+    public enum HandleButton {
+        /** The button that resets the center through ResetCenterAction **/
+        RESET_CENTER,
+        /** The button that starts point tracking **/
+        PICK_POINT,
+        /** The button that starts a drag **/
+        DRAG,
+        /** The button that moves by the negated shown point **/
+        NEGATE
+    }
+
+    /** Requested state of each handle button; a button without an entry is enabled **/
+    private final Map<HandleButton, ActionState> buttonStates = new EnumMap<>(HandleButton.class);
+    /** The button whose action started the current handle, if any **/
+    @Nullable
+    private HandleButton activeButton;
 
     private static final String[] strings;
 
@@ -117,6 +139,57 @@
         listener = l;
     }
 
+    /**
+     * Returns the state requested for one of the handle buttons.
+     */
+    public ActionState getButtonState(@NonNull HandleButton button) {
+        return stateOf(button);
+    }
+
+    /**
+     * Sets the state of one handle button. The button is shown or removed at once,
+     * and a handle started from it is cancelled when it stops being enabled.
+     */
+    public void setButtonState(@NonNull HandleButton button, @NonNull ActionState state) {
+        ActionState previous = stateOf(button);
+        buttonStates.put(button, state);
+        if (previous == state) {
+            return;
+        }
+        if (state != ActionState.ENABLED) {
+            cancelIfStartedBy(button);
+        }
+        if ((previous == ActionState.HIDDEN) != (state == ActionState.HIDDEN)) {
+            rebuildHandleButtons();
+        } else {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Sets the state of all four handle buttons at once, rebuilding them at most once.
+     */
+    public void setButtonStates(@NonNull ActionState resetCenter, @NonNull ActionState pickPoint, @NonNull ActionState drag, @NonNull ActionState negate) {
+        ActionState[] states = {resetCenter, pickPoint, drag, negate};
+        HandleButton[] buttons = HandleButton.values();
+        boolean layoutChanged = false;
+        for (int k = 0; k < buttons.length; k++) {
+            ActionState previous = stateOf(buttons[k]);
+            buttonStates.put(buttons[k], states[k]);
+            if ((previous == ActionState.HIDDEN) != (states[k] == ActionState.HIDDEN)) {
+                layoutChanged = true;
+            }
+            if (states[k] != ActionState.ENABLED) {
+                cancelIfStartedBy(buttons[k]);
+            }
+        }
+        if (layoutChanged) {
+            rebuildHandleButtons();
+        } else {
+            updateButtonStates();
+        }
+    }
+
     @Override
     public boolean isEngaged() {
         return handle != null;
@@ -153,8 +226,11 @@
     @Override
     protected void refreshButtons() {
         super.refreshButtons();
-        ActionState s = ActionState.ENABLED;
-        createButtons(parentComponent, s, s, s, s);
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        fourthButton = null;
+        createButtons(parentComponent, stateOf(HandleButton.RESET_CENTER), stateOf(HandleButton.PICK_POINT), stateOf(HandleButton.DRAG), stateOf(HandleButton.NEGATE));
     }
 
     @Override
@@ -162,16 +238,16 @@
         super.updateButtonStates();
         boolean enabled = panelState == ActionState.ENABLED;
         if (firstButton != null) {
-            firstButton.setEnabled(enabled);
+            firstButton.setEnabled(enabled && stateOf(HandleButton.RESET_CENTER) == ActionState.ENABLED);
         }
         if (secondButton != null) {
-            secondButton.setEnabled(enabled);
+            secondButton.setEnabled(enabled && stateOf(HandleButton.PICK_POINT) == ActionState.ENABLED);
         }
         if (thirdButton != null) {
-            thirdButton.setEnabled(enabled);
+            thirdButton.setEnabled(enabled && stateOf(HandleButton.DRAG) == ActionState.ENABLED);
         }
         if (fourthButton != null) {
-            fourthButton.setEnabled(enabled);
+            fourthButton.setEnabled(enabled && stateOf(HandleButton.NEGATE) == ActionState.ENABLED);
         }
     }
 
@@ -212,6 +288,48 @@
         }
     }
 
+    /** Returns the requested state of a button, treating a missing entry as enabled **/
+    private ActionState stateOf(HandleButton button) {
+        // The super constructor may build the buttons before the fields of this class are set
+        if (buttonStates == null) {
+            return ActionState.ENABLED;
+        }
+        ActionState s = buttonStates.get(button);
+        return s == null ? ActionState.ENABLED : s;
+    }
+
+    private void cancelIfStartedBy(HandleButton button) {
+        if (handle != null && activeButton == button) {
+            stopTracking(true);
+        }
+    }
+
+    private void rebuildHandleButtons() {
+        detach(firstButton);
+        detach(secondButton);
+        detach(thirdButton);
+        detach(fourthButton);
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        fourthButton = null;
+        createButtons(parentComponent, stateOf(HandleButton.RESET_CENTER), stateOf(HandleButton.PICK_POINT), stateOf(HandleButton.DRAG), stateOf(HandleButton.NEGATE));
+        updateButtonStates();
+        JPanel panel = parentComponent == null ? this : parentComponent;
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static void detach(AbstractButton button) {
+        if (button == null) {
+            return;
+        }
+        Container parent = button.getParent();
+        if (parent != null) {
+            parent.remove(button);
+        }
+    }
+
     protected void stopTracking(boolean cancelled) {
         int[] idx = FieldConfig.current();
         AppContext2 context = AppContext2.getInstance();
@@ -235,6 +353,7 @@
         stopTracking(false);
         super.startTracking();
         handle = new PointRecorder();
+        activeButton = HandleButton.PICK_POINT;
 
         Function<Object, Result> hh = o -> {
             int[] idx = FieldConfig.current();
@@ -263,6 +382,7 @@
         origin = null;
         AppContext2.getInstance().setActive(success);
         handle = null;
+        activeButton = null;
         if (listener != null) {
             listener.reset();
         }
@@ -343,6 +463,7 @@
     protected void startDrag() {
         stopTracking(false);
         handle = new PointSet();
+        activeButton = HandleButton.DRAG;
 
         Function<Object, Result> hh = o -> {
             int[] idx = FieldConfig.current();
